The remote init config is fetched only once, the first time the app starts. If that fetch fails or times out, the handler stays on the cached or shipped config for the rest of the process. If it succeeds, a process that lives for days never sees a newer config.

Let integrators opt in to refreshing the remote config when the app returns to the foreground, with a minimum age in milliseconds that they choose. Negative ages should be rejected. A failed refresh must not disturb the config in use. Without the option, everything must behave as today.

The once-only behaviour comes from `registerOnStartApp`. Its observer calls `processLifecycle.removeObserver(this)` as the first statement in `onStart` and then launches `fetchConfig(callback)`. After that nothing listens to the process lifecycle any more, so a later return to the foreground cannot trigger another request. The comment there says as much: the remote config is fetched at most once per handler.

That hurts most when the first fetch goes wrong. `fetchConfig` waits at most `initConfigTimeout`, and on a timeout it assigns null to `fetchedInitConfig`, so the cached or shipped config takes over. Suppose the app is opened in a tunnel and the request takes 8 seconds against the default limit of 5000 ms. The handler then stays on the fallback config, even if the app is reopened ten minutes later on a good connection.

The natural trigger is the one the code already has, namely `onStart` of the process lifecycle. A timer would send requests while the app is in the background, where a new tracking config has little value. Keeping the observer registered costs almost nothing, and it checks for a newer config just when the user comes back.

The refresh has to be opt-in, because extra requests and a config that changes in mid-process are things an integrator should choose. I add `initConfigRefreshInterval: Long? = null` to the primary constructor, where null means no refresh. It goes after `consentManager`, at the end of the parameter list, so the existing code that constructs the handler compiles as it is and gets the default. With null, the observer is still removed on the first start and exactly one fetch is launched.

Age needs a clock. Wall-clock time can jump when the user or the network changes it, which could suppress refreshes for a long time. `SystemClock.elapsedRealtime` only moves forward and keeps counting during sleep, which suits a phone that lies unused overnight. I pass it in as a function parameter, `elapsedTime`, with that method as the default, so that a test can set the time directly instead of waiting.

The age is measured from the last successful fetch, stored in `lastFetchTime`. With an interval of 3,600,000 ms and a fetch that succeeds at clock value 10,000, a start at 1,810,000 gives an age of 1,800,000, and nothing is requested. A start at 3,610,000 gives exactly 3,600,000, and because the comparison is `>=`, a refresh runs. Under the present lines neither start does anything, since the observer is gone.

While no fetch has succeeded, `lastFetchTime` is null and `isRefreshDue` returns true, so every return to the foreground tries again. In the tunnel example with the same interval, the reopening ten minutes later launches a new request straight away instead of waiting for the hour to pass. I prefer this to counting failed attempts as fetches, because recovering from a bad first start is half the point. The request rate remains bounded by how often the user opens the app.

A refresh cannot simply call `fetchConfig` again, for two reasons. First, `fetchConfig` ends with `onConfigFetched()`, which belongs to the first initialisation and probably tells the response listener that the SDK is initialised; that should not be announced again on each refresh. Second, `fetchConfig` assigns null when the request yields nothing, so a failed refresh would throw away a good remote config. A separate `refreshConfig` returns early when there is no result and never calls the callback.

Both paths still need the same request with the same timeout, so I move that part into `requestConfig`, which also records the completion time on success. The rest of `fetchConfig` keeps its order: it assigns `fetchedInitConfig`, writes a successful result to the cache and then calls the callback. I leave the unconditional assignment in the first fetch alone, because the fallback behaviour of the initial start is not what needs changing.

Assigning a config is not free. The observers recompute `usedInitConfig`, and its changes are passed on to a tracking SDK that already exists. An observable property fires on every assignment, even when the value is equal, so a refresh that returns the same config would disturb the tracker for nothing. `refreshConfig` therefore compares the new config with `fetchedInitConfig` and assigns only when they differ. This relies on `InitConfig` having value equality, which is probably so but has to be checked; with reference equality the result would still be correct, only with a needless update. The cache is written after every successful refresh, even an unchanged one, so that any age the cache may keep is current.

Overlap is the next edge case. The user can leave and return while a request is still running, and two requests in flight could finish in the wrong order. `launchFetch` sets `fetchInProgress` before it launches and clears it in a `finally` block, and `isRefreshDue` returns false while the flag is set. Only `onStart` starts a fetch, and the lifecycle library calls it on the main thread, so the check and the set cannot race with each other. The flag is cleared from the fetching coroutine, hence `@Volatile` on it and on `lastFetchTime`.

The observer must also tell the first start from later ones, since only the first one runs the initialisation callback. A private `initialFetchStarted` flag inside the observer does that. I don't derive it from `lastFetchTime`, because that value stays null after a failed first fetch, and the callback would then run again on the next start. One consequence of keeping the observer is that the lifecycle holds on to the handler for as long as the process lives, which seems acceptable for a handler whose job is to stay current.

A negative interval makes no sense and would quietly act like zero, so a `require` at the top of `init` rejects it before any work is launched. Zero is allowed and means a refresh on every return to the foreground once no fetch is running. The deprecated constructor does not get the option, since there is no reason to extend an entry point that callers should leave; its KDoc says that such handlers fetch once. The comment about removing the observer also has to say that this now applies only without an interval.

A test can drive `processLifecycle` and `elapsedTime` by hand. It should pin down that a handler without an interval makes one request across several starts. With an interval, it should check the ages just below and exactly at the limit, a retry after a failed first fetch, and that a failed refresh keeps the remote config. It should also check that the initialisation callback's response arrives only once, and that a second start during a running request does not launch another.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -50,7 +51,15 @@
     private val trackingSDKFactory: AuthIntentFactory = TrackingManager,
     private val processLifecycle: Lifecycle = ProcessLifecycleOwner.get().lifecycle,
     private val appSetIdProvider: AppSetIdFetcher = AppSetIdFetcher(context),
-    internal val consentManager: ConsentManager = ConsentManager(responseListener)
+    internal val consentManager: ConsentManager = ConsentManager(responseListener),
+    /**
+     * Minimum age in milliseconds of the last successful remote fetch before the config is fetched
+     * again when the app returns to the foreground. With null the remote config is fetched only on
+     * the first start. Has no effect with [InitialisationOption.SHIPPED].
+     */
+    private val initConfigRefreshInterval: Long? = null,
+    /** Monotonic clock in milliseconds, used to measure the age of the remote config. */
+    private val elapsedTime: () -> Long = SystemClock::elapsedRealtime
 ) {
 
     companion object {
@@ -93,6 +102,18 @@
     private var fetchedInitConfig: InitConfig? by Delegates.observable(null) { _, _, _ ->
         usedInitConfig = usedConfig
     }
+
+    /**
+     * Time of the last successful remote fetch according to elapsedTime, null while none succeeded.
+     */
+    @Volatile
+    private var lastFetchTime: Long? = null
+
+    /**
+     * True while a remote fetch is running, so a quick return to the foreground starts no second one.
+     */
+    @Volatile
+    private var fetchInProgress = false
 
     /**
      * Config currently in use; changes are passed on to an already created tracking SDK.
@@ -156,6 +177,7 @@
 
     /**
      * apiKey is accepted but not forwarded; all other arguments pass through unchanged.
+     * Refreshing the remote config is not offered here: handlers created this way fetch it once.
      */
     @Deprecated("apiKey is no longer used")
     constructor(
@@ -198,6 +220,10 @@
     )
 
     init {
+        require(initConfigRefreshInterval == null || initConfigRefreshInterval >= 0) {
+            "initConfigRefreshInterval must not be negative: $initConfigRefreshInterval"
+        }
+
         /**
          * Reads the shipped config, then the cached config (unless the cache is cleared),
          * and fetches the remote config once the app starts, unless only the shipped config is used.
@@ -255,15 +281,10 @@
     }
 
     /**
-     * Attempts to fetch an InitConfig object from a remote location.
+     * Makes the first attempt to fetch an InitConfig object from a remote location.
      */
     private suspend fun fetchConfig(onConfigFetched: () -> Unit) {
-        // Timeout is in milliseconds. With the default of 5000, a fetch taking longer than 5 s is
-        // abandoned and yields null: the blocking request runs in the handler's scope, so the
-        // timeout stops only the wait for it.
-        val fetchedValue = withTimeoutOrNull(initConfigTimeout) {
-            scope.async(dispatchers.defaultOptions) { initConfigConnectionManager.fetchConfig(context, platform, environment) }.await()
-        }
+        val fetchedValue = requestConfig()
         // Assigned before onConfigFetched so the SDK is created from the remote config. On timeout
         // or a null result this becomes null and the cached or shipped config is used instead.
         fetchedInitConfig = fetchedValue?.initConfig
@@ -276,15 +297,70 @@
         onConfigFetched()
     }
 
+    /**
+     * Fetches the remote config again after the first attempt. A failed refresh changes nothing.
+     */
+    private suspend fun refreshConfig() {
+        val refreshedValue = requestConfig() ?: return
+        // Every assignment is passed on to the tracking SDK, so an unchanged config is not assigned.
+        if (refreshedValue.initConfig != fetchedInitConfig) {
+            fetchedInitConfig = refreshedValue.initConfig
+        }
+        initConfigCache.putInCache(context, refreshedValue)
+    }
+
+    /**
+     * Requests the remote config and records the time of a successful fetch.
+     */
+    private suspend fun requestConfig() =
+        // Timeout is in milliseconds. With the default of 5000, a fetch taking longer than 5 s is
+        // abandoned and yields null: the blocking request runs in the handler's scope, so the
+        // timeout stops only the wait for it.
+        withTimeoutOrNull(initConfigTimeout) {
+            scope.async(dispatchers.defaultOptions) { initConfigConnectionManager.fetchConfig(context, platform, environment) }.await()
+        }?.also { lastFetchTime = elapsedTime() }
+
+    /**
+     * Whether a return to the foreground should fetch the remote config again.
+     */
+    private fun isRefreshDue(): Boolean {
+        val refreshInterval = initConfigRefreshInterval ?: return false
+        if (fetchInProgress) return false
+        // Without a successful fetch so far, every return to the foreground tries again.
+        val fetchedAt = lastFetchTime ?: return true
+        return elapsedTime() - fetchedAt >= refreshInterval
+    }
+
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        fetchInProgress = true
+        scope.launch(dispatchers.defaultOptions) {
+            try {
+                fetch()
+            } finally {
+                fetchInProgress = false
+            }
+        }
+    }
+
     private fun registerOnStartApp(callback: () -> Unit) {
         scope.launch(dispatchers.defaultSettings) {
             processLifecycle.addObserver(object : DefaultLifecycleObserver {
+                private var initialFetchStarted = false
+
+                // If the process is already started, the lifecycle library delivers onStart right
+                // after addObserver.
                 override fun onStart(owner: LifecycleOwner) {
-                    // Removed on the first start, so the remote config is fetched at most once per
-                    // handler. If the process is already started, the lifecycle library delivers
-                    // onStart right after addObserver.
-                    processLifecycle.removeObserver(this)
-                    scope.launch(dispatchers.defaultOptions) { fetchConfig(callback) }
+                    if (!initialFetchStarted) {
+                        initialFetchStarted = true
+                        // Without a refresh interval the observer is removed on the first start, so
+                        // the remote config is fetched at most once per handler.
+                        if (initConfigRefreshInterval == null) {
+                            processLifecycle.removeObserver(this)
+                        }
+                        launchFetch { fetchConfig(callback) }
+                    } else if (isRefreshDue()) {
+                        launchFetch { refreshConfig() }
+                    }
                 }
             })
         }
